The main car screen only ever asks for the current location and hopes. If the one-shot request fails, comes back without a location, or cannot start because the location permission is missing, the screen stays in its loading state forever. Nothing tells the driver what went wrong.

A request that is still running when the screen pauses, or when refresh is tapped again, is never cancelled. Its late result can still arrive.

Wanted: when the list depends on the user's location and no fix could be obtained, show an empty list with a short reason, and let the refresh button retry. When the screen pauses or refresh starts a new request, cancel any request that is still running so that only the newest one counts.

Today `requestLocationUpdates` calls `invalidate`, builds a high-accuracy `CurrentLocationRequest` and creates a fresh `CancellationTokenSource`. It then hands only a success listener, `listeners.LastLocationListener(0)`, to the task returned by `getCurrentLocation`. The token source is a local variable, so once the method returns nobody can ever call `cancel` on it. The token is supplied only because the API demands one.

There is no failure listener. There is also nothing that looks at whether the successful result actually carries a location. `getCurrentLocation` is allowed to succeed with a null location when no fix can be computed in time.

On the template side, `onGetTemplate` has only two outcomes for the list. If `hasSelectedItems()` is true, it builds rows. Otherwise it calls `builder.setLoading(true)`.

Take the case where the selection source is `LocationOrigin.eUserLocation` and no items exist yet. If the location request fails or yields null, the data model probably never gets new places. So `onDataChanged` never fires, and the screen shows the loading spinner indefinitely. The only way out is the refresh button, and the driver has no hint that pressing it would help or why it is needed.

The permission case is worse. `getCurrentLocation` needs a location permission, and the class carries `@SuppressWarnings("all")`, which hides the lint warning about that. Depending on the services version, a missing permission probably surfaces either as a `SecurityException` thrown straight out of the call or as a failed task. If it is thrown, it currently propagates out of `onResume` unhandled.

The second weakness is lifecycle. `onPause` removes the screen from the data model's listeners but leaves the location request alone. A refresh tap while a request is in flight starts a second, independent request, and the first one is never cancelled. Results can come back in any order and after the screen has paused.

`LastLocationListener` still receives them. For the data model that is probably harmless, since it is a singleton. But it wastes a high-accuracy fix, and it makes "the last request failed" ambiguous once there can be several requests.

I will keep the token source in a field, `pendingLocationRequest`, so that it lives as long as its request. A small helper cancels it and clears the field. It is called at the start of `requestLocationUpdates`, so a new refresh supersedes the old request. It is also called from `onPause`, right after the listener removal, so nothing keeps running for a paused screen.

Cancelling through the token makes the old task end in the cancelled state. Play services tasks do not call success or failure listeners for a cancelled task, so `LastLocationListener` stops hearing from superseded requests. That is the intended change.

As a second line of defence, every new listener captures its own `cts`. It returns early when `cts != pendingLocationRequest`. A late callback from a request that was replaced, but raced the cancel, therefore cannot overwrite the state of the current one. Everything runs on the main thread, because task listeners without an executor are dispatched there and lifecycle callbacks are too. So a plain field is enough, with no synchronisation.

For the failure feedback I remember a reason string, `locationErrorMessage`. It is cleared at the start of every request, before the existing `invalidate`, so a retry immediately goes back to the spinner. It is set when:
- the failure listener fires;
- the extra success listener sees a null location;
- the call throws `SecurityException`.

Setting it goes through a helper that also calls `invalidate`, because the host has to rebuild the template to show the message.

I chain a second `addOnSuccessListener` rather than touching `LastLocationListener`. That class lives elsewhere and probably serves other callers, and `addOnSuccessListener` returns the same task, so both listeners see the same result. The existing listener keeps receiving every successful result exactly as today, including a null one.

In `onGetTemplate`, the items branch stays first, so any existing places always win over an error. Between that and the loading branch I insert a case: when `locationErrorMessage` is set and the source is `eUserLocation`, the template gets an empty `ItemList` whose no-items message is the reason.

I check the source because a failed location fix is irrelevant when the places come from an address. In that case the places do not depend on the device position, so the screen should keep waiting for them as before. `PlaceListMapTemplate` requires either the loading flag or an item list. An empty list with a no-items message satisfies that, and the action strip with the refresh icon remains, so retrying is one tap away.

I also considered throwing the error into the template title or pushing a separate message screen. The title already encodes the "nearby" versus "at address" distinction, though, and a pushed screen would outlive the problem once a fix arrives. The no-items message disappears naturally as soon as items exist.

The texts are plain string constants because there is no string resource for them yet. They can move into resources alongside the existing `R.string.nearby` without changing the logic.

Two examples. First: source `eUserLocation`, no items, and the provider fails with a timeout. Today the failure goes nowhere and `setLoading(true)` is returned on every rebuild. Afterwards, the failure listener finds `cts == pendingLocationRequest`, clears the field, stores "Current location could not be determined" and invalidates. The next `onGetTemplate` returns an empty list with that message. A tap on refresh clears the message, shows loading again, and starts a new request.

Second: refresh is tapped twice within a second. Today two requests run and both may deliver to `LastLocationListener`. Afterwards, the first token is cancelled when the second request starts, and only the second request's outcome can set the error.

Other edge cases. If the permission is missing and the call throws, the catch clears `pendingLocationRequest` and stores the permission message, so `onResume` finishes normally. If a fix arrives but the data model still has no items, the loading state stays, because no error is recorded. That keeps today's behaviour for the "waiting for places" case. Pausing with a request pending cancels it, and the next `onResume` starts a new one anyway, as the existing comment there says.

The class header comment and the Javadoc of `requestLocationUpdates` describe pause handling and the loading state, so both need rewording to mention the cancel and the error state.

Tests should pin down several things:
- A failed or null-location result with source `eUserLocation` and no items yields a template with an item list and no loading flag.
- The same result with an address source still yields loading.
- Items present always yield rows, regardless of the error.
- A result from a superseded request changes nothing.
- `onPause` calls cancel on the pending token source.

@@ -1,13 +1,16 @@
 /*
  * The main list-and-map screen for places. On each resume it registers with the LocationDataModel
  * singleton, logs an analytics event and starts a one-shot high-accuracy location request; on
- * pause it unregisters. Both data-change callbacks and the refresh button (ClickAction code 1)
- * call invalidate, which makes the host call onGetTemplate again. That method reads the current
- * selection from the data model, which sets the title, the current-location flag, the map anchor
- * and the rows. A loading state is shown until items exist.
+ * pause it unregisters and cancels a location request that is still running. Both data-change
+ * callbacks and the refresh button (ClickAction code 1) call invalidate, which makes the host call
+ * onGetTemplate again. That method reads the current selection from the data model, which sets
+ * the title, the current-location flag, the map anchor and the rows. A loading state is shown
+ * until items exist, unless the list depends on the user location and the last location request
+ * brought no fix; then an empty list with the reason is shown, and the refresh button retries.
  */
 package app.car.screens;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import de.alratia.fuellocator.R;
 
@@ -53,6 +58,15 @@
 @SuppressWarnings("all")
 public final class MainScreen extends Screen implements DefaultLifecycleObserver, DataModelListener {
 
+    // Reasons shown in place of the list when the user location cannot be determined.
+    private static final String MESSAGE_LOCATION_FAILED = "Current location could not be determined";
+    private static final String MESSAGE_LOCATION_PERMISSION = "Location permission is missing";
+
+    // The source of the location request that is still running, or null when none is running.
+    private CancellationTokenSource pendingLocationRequest;
+    // Why the last location request brought no fix, or null when it has not failed.
+    private String locationErrorMessage;
+
     public MainScreen(CarContext carContext) {
         super(carContext);
         getLifecycle().addObserver(this);
@@ -60,20 +74,72 @@
 
     /**
      * invalidate asks the host to rebuild the template at once, before the location request
-     * completes. A new CancellationTokenSource is created on each call to supply the token that
-     * getCurrentLocation requires. A successful result goes to the LastLocationListener.
+     * completes. A request that is still running is cancelled first, so only the newest request
+     * reports a result; its CancellationTokenSource is kept until the request completes or the
+     * screen pauses. A successful result goes to the LastLocationListener. A failure, a result
+     * without a location or a missing permission is remembered, so that onGetTemplate shows the
+     * reason instead of loading forever.
      */
     public void requestLocationUpdates() {
+        cancelPendingLocationRequest();
+        locationErrorMessage = null;
         this.invalidate();
 
         CurrentLocationRequest locationRequest =
                 new CurrentLocationRequest.Builder()
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
-        CancellationTokenSource cts = new CancellationTokenSource();
-
-        LocationServices.getFusedLocationProviderClient(getCarContext())
-                .getCurrentLocation(locationRequest, cts.getToken())
-                .addOnSuccessListener(new listeners.LastLocationListener(0));
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        pendingLocationRequest = cts;
+
+        try {
+            LocationServices.getFusedLocationProviderClient(getCarContext())
+                    .getCurrentLocation(locationRequest, cts.getToken())
+                    .addOnSuccessListener(new listeners.LastLocationListener(0))
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // A result of a request that was replaced in the meantime is ignored.
+                            if (cts != pendingLocationRequest) {
+                                return;
+                            }
+                            pendingLocationRequest = null;
+                            if (location == null) {
+                                onLocationRequestFailed(MESSAGE_LOCATION_FAILED);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (cts != pendingLocationRequest) {
+                                return;
+                            }
+                            pendingLocationRequest = null;
+                            onLocationRequestFailed(MESSAGE_LOCATION_FAILED);
+                        }
+                    });
+        } catch (SecurityException e) {
+            pendingLocationRequest = null;
+            onLocationRequestFailed(MESSAGE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Remembers why no fix was obtained and asks the host for a new template showing it.
+     */
+    private void onLocationRequestFailed(String message) {
+        locationErrorMessage = message;
+        invalidate();
+    }
+
+    /**
+     * Cancels the location request that is still running, if any, so its result never arrives.
+     */
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationRequest != null) {
+            pendingLocationRequest.cancel();
+            pendingLocationRequest = null;
+        }
     }
 
     @Override
@@ -164,6 +230,14 @@
                 listBuilder.addItem(rowBuilder.build());
             }
             builder.setItemList(listBuilder.build());
+        } else if (locationErrorMessage != null
+                && LocationDataModel.getInstance().selectionState.source == LocationOrigin.eUserLocation) {
+            // The list depends on the user location, but the last request brought no fix: an
+            // empty list with the reason replaces the loading state, and the refresh button
+            // starts a new request.
+            builder.setItemList(new ItemList.Builder()
+                    .setNoItemsMessage(locationErrorMessage)
+                    .build());
         } else {
             // With no items to show, the template is built in the loading state in place of a
             // list.
@@ -177,6 +251,9 @@
         // Paired with the add in onResume, so data-model changes stop invalidating this screen
         // while it is paused.
         LocationDataModel.getInstance().listeners.remove(this);
+        // A location request still running is cancelled, so its result cannot arrive while the
+        // screen is paused; the next resume starts a new one.
+        cancelPendingLocationRequest();
     }
 
     @Override
